When a Hint arrives without maxAge or path, the defaults are filled in silently, so a payload that dropped a key looks just like one that sent the default value. Make absent keys traceable in debug diagnostics, with the parsed result unchanged.

When maskBuilder differs from 0xFFFFFFFC, fromJson builds the Hint through the constructor held in constructorRef, which takes the mask and fills in whatever was absent. The comment above the check gives the case: an object holding only path ends with 0xFFFFFFFD, and maxAge becomes 0. Nothing records that this happened. Anyone looking at the Hint afterwards sees maxAge 0 and cannot tell whether the payload said 0 or said nothing.

The mask already holds the answer, so I read it at the start of the else branch, where at least one key is known to be absent. Bit 0 still set means that maxAge never came, and bit 1 still set means the same for path. Testing result0 or result1 for null would be wrong, because an explicit null also leaves them null although the key was present. I use java.util.logging because it is part of the JDK and adds no dependency. An absent key is legal input with a defined default, so the level is FINE, and the isLoggable check avoids building the list when that level is off.

Take {"path":["a"]}. Today it gives a Hint with maxAge 0 and no trace. With the change it gives the same Hint, and at FINE the log says "Hint JSON lacks [maxAge], using the constructor defaults". An empty object leaves the mask at 0xFFFFFFFF, so the message names [maxAge, path]. An object with maxAge null and a path clears both bits, takes the direct constructor call and logs nothing. I extend the existing comment to say that an explicit null is not reported as absent.

The message leaves out the position in the document. By this point the object has probably been closed, and inside an array reader.path would then already refer to the next element, which would mislead. A test should attach a handler at FINE and pin down the keys named for one absent key, for both absent and for an explicit null. It should also check that the resulting Hint is the same with logging on and off.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 class HintJsonAdapter(moshi: Moshi) : JsonAdapter<Hint>() {
@@ -41,6 +43,9 @@
 
     @Volatile
     private var constructorRef: Constructor<Hint>? = null
+
+    // Absent keys are legal input, so they are reported at FINE only.
+    private val logger: Logger = Logger.getLogger(HintJsonAdapter::class.java.name)
 
     override fun fromJson(reader: JsonReader): Hint {
         var result0: Int? = null
@@ -72,13 +77,22 @@
 
         // Example: an object holding only path clears bit 1 alone, leaving 0xFFFFFFFD, so the else
         // branch runs and the defaults constructor fills maxAge with 0. An explicit null for
-        // maxAge clears bit 0 and keeps null instead of 0.
+        // maxAge clears bit 0 and keeps null instead of 0, so it is not logged as an absent key.
         return if (maskBuilder == 0xFFFFFFFC.toInt()) {
             Hint(
                 maxAge = result0,
                 path = result1
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                // A bit that is still set belongs to a key that never came in.
+                val absentKeys = listOfNotNull(
+                    "maxAge".takeIf { (maskBuilder and 0x1) != 0 },
+                    "path".takeIf { (maskBuilder and 0x2) != 0 }
+                )
+                logger.fine("Hint JSON lacks $absentKeys, using the constructor defaults")
+            }
+
             val localConstructorRef = constructorRef
 
             (localConstructorRef ?: Hint::class.java.getDeclaredConstructor(
